Comment rows can show the wrong state once a like or follow has succeeded. When a row already carries the new like state, for example because a refresh finished before the like was answered, its count still moves by one and ends up wrong. After a follow, only the tapped comment is marked, so other comments by the same author keep their old follow state, and a refresh in the meantime loses the mark altogether. A like should count once per row, and a follow should show on every loaded comment by that author, because readers rely on both.

Both problems come from the same assumption, namely that the list at the time of the answer is the list at the time of the tap. A like and a follow are each answered some time after the tap, and the user can pull to refresh in between. The code then applies its result to something that may no longer match what is on screen.

For likes, the work is split over two places. `LikeSubscriber.onSuccess` flips `hasLiked` on the bean and posts an `OpinionItem` with the new value. `onEvent` then finds each row with the same `opinionId`, overwrites `hasLiked`, and adds one to `likes` if the value is 1 or subtracts one otherwise. It never looks at what `hasLiked` was before it overwrote it, so the count moves for every matching event, whether or not the row's state really changes.

Take a comment with `hasLiked` 0 and `likes` 5. The user taps like, the server records it, and a refresh returns the comment as `hasLiked` 1 and `likes` 6 before the like itself is answered. The old bean then flips to 1 and the event carries index 1. The present `onEvent` finds the fresh row, sets `hasLiked` to 1 again and raises `likes` to 7. With the new check the row is already liked, so `likes` stays at 6.

The same thing can happen without a refresh in this fragment. The all-comments screen creates six of these fragments for one drama, each with a different type, so the same comment can probably sit in several lists that were loaded at different moments. A list that loads after the server has recorded the like, but before the event is delivered, counts it twice in the same way. Unliking has the mirror-image fault, where a row that is already not liked loses one more.

The obvious repair is to compare the row's `hasLiked` with the event's index inside `onEvent`. That alone would break the ordinary case, because `onSuccess` has already flipped the tapped bean. The event would find that bean in the new state and never move its count. The flip and the count therefore have to happen together, in one function that both places use.

I considered leaving the bean untouched in `onSuccess` and letting `onEvent` do everything. This fails when the bean has left the list after a refresh. If two like requests for that bean are pending, each answer works out its new state from `bean.hasLiked`, and with nobody flipping the bean both answers would post 1. Changing the bean in `onSuccess` keeps the sequence right, since the first answer posts 1 and the second posts 0.

So `applyLikeState` takes a bean and the wanted state, stores the state, and moves `likes` only when the bean goes from not liked to liked or back. It compares on being equal to 1, because `onSuccess` already treats every other value as not liked. In the ordinary case a bean with `likes` 5 goes to 6 in `onSuccess`, and the event that follows finds it liked and leaves it at 6. `onEvent` must still redraw that row even though nothing changes there, because `onSuccess` does not notify the adapter itself.

The follow branch has the same weakness in a different form. Its callback sets `isFollowed` on the bean captured at the tap and calls `notifyItemChanged` with the position captured at the tap. If a refresh replaces the beans meanwhile, the mark lands on an object that is no longer listed, and the redraw hits whichever comment now stands at that position. Even without a refresh, a follow concerns the author identified by `userGuid`, yet only one of the author's comments is marked.

With two comments by the same author at positions 0 and 3, both with `isFollowed` 0, following from position 0 leaves position 3 at 0 today. Under the new lines both rows go to 1 and both are redrawn. If a refresh has moved the author's comments to positions 1 and 4 by then, those two rows are marked, and position 0 is left alone.

Both updates now need the same walk, which goes over the adapter's current data, picks the matching comments, changes them and redraws each by its current index. I put that walk into `updateComments`, with the match and the change passed in, so a like selects by `opinionId` and a follow by `userGuid`. Looking up rows when the answer arrives makes the captured position unnecessary. Searching for the captured bean with an identity check would avoid the wrong redraw, but it would still lose the mark after a refresh and would miss the author's other comments.

I deliberately leave some things as they are. `onEvent` still accepts a null event and falls back to 0, and duplicates of one comment are all still updated. The posted `OpinionItem` keeps its form and its values, so other receivers on the bus should notice no difference. A follow still reaches only the list it was made in. Carrying it to the other fragments would need an event of its own, which is a separate decision.

Tests should pin down the like transitions first. A row at 0 and 5 that receives index 1 ends at 1 and 6, a second identical event leaves it at 6, and index 0 then brings it back to 5. A successful like on a listed bean should raise its count by exactly one, counting both the answer and the event. For follows, a test should replace the list between the tap and the answer, then check that every comment with the same `userGuid` is marked and that comments by other authors are not.

@@ -3,10 +3,11 @@
  * newInstance, and loads a page whenever the base fragment lazily loads, refreshes or loads more.
  * Taps on parts of a row lead to liking, reporting, following, the user's detail page or an
  * achievement page. Tapping the row itself opens the comment detail, and a footer opens the hidden
- * comments. A successful like flips hasLiked on the bean and posts an OpinionItem over EventBus.
- * onEvent, registered in onViewCreated and unregistered in onDestroyView, receives that item and
- * adjusts the like count of every matching row, so this fragment's own likes also come back
- * through the bus.
+ * comments. A successful like updates hasLiked and likes on the bean and posts an OpinionItem over
+ * EventBus. onEvent, registered in onViewCreated and unregistered in onDestroyView, receives that
+ * item and brings every matching row to the new state. This fragment's own likes also come back
+ * through the bus, so a row that already has the state keeps its count. A successful follow marks
+ * every listed comment of the same author.
  */
 package com.evroro.game.drama_detail
 
@@ -175,15 +176,12 @@
         }
 
         /**
-         * A value of 1 becomes 0, and any other value, such as 0, becomes 1. The posted item
-         * carries the new state, which onEvent uses to choose whether the count goes up or down.
+         * A value of 1 becomes 0, and any other value, such as 0, becomes 1. The bean is updated
+         * here because a refresh may already have taken it out of the list. The posted item
+         * carries the new state, which onEvent applies to the rows that do not have it yet.
          */
         override fun onSuccess(t: Any?) {
-            if (bean.hasLiked == 1) {
-                bean.hasLiked = 0
-            } else {
-                bean.hasLiked = 1
-            }
+            applyLikeState(bean, if (bean.hasLiked == 1) 0 else 1)
             EventBusUtils.post(OpinionItem(bean.opinionId, bean.hasLiked))
         }
 
@@ -222,11 +220,10 @@
                         .withString("targetGuidId", bean.userGuid)
                         .navigation(context)
                 } else if (view.id == R.id.tv_add_friend) {
-                    // On success, sets isFollowed and redraws only this row.
+                    // On success, marks and redraws every row of this author listed by then.
                     FollowUtil.follow(
                         bean.userGuid, {
-                            bean.isFollowed = 1
-                            this@DramaNewCommentFragment.getAdapter().notifyItemChanged(position)
+                            markAuthorFollowed(bean.userGuid)
                         }, true, bean.nickname, bean.avatar, "drama", 0
                     )
                 }
@@ -259,25 +256,15 @@
 
     /**
      * Updates every row whose opinionId matches the event, so duplicate comments all change. For
-     * example, likes 5 with index 1 gives hasLiked 1 and likes 6, while index 0 gives likes 4.
-     * With a null event, hasLiked falls back to 0.
+     * example, a row with hasLiked 0 and likes 5 gets likes 6 from index 1, while a row that is
+     * already liked keeps its count. Every matching row is redrawn, because LikeSubscriber
+     * updates its bean without redrawing it. With a null event, hasLiked falls back to 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OpinionItem?) {
-        getAdapter().let {
-            val data = it.data
-            data?.forEachIndexed { index, item ->
-                val commentBean = item as DramaDetailResDto.CommentBean
-                if (commentBean.opinionId == event?.opinionId) {
-                    commentBean.hasLiked = event?.index ?: 0
-                    if (commentBean.hasLiked == 1) {
-                        commentBean.likes++
-                    } else {
-                        commentBean.likes--
-                    }
-                    getAdapter().notifyItemChanged(index)
-                }
-            }
+        val liked = event?.index ?: 0
+        updateComments({ it.opinionId == event?.opinionId }) {
+            applyLikeState(it, liked)
         }
     }
 
@@ -293,6 +280,32 @@
     override fun onRefresh() {
         super.onRefresh()
         loadComments()
+    }
+
+    /**
+     * A follow concerns the author, so all of the author's comments in the list are marked.
+     */
+    private fun markAuthorFollowed(userGuid: String?) {
+        updateComments({ it.userGuid == userGuid }) {
+            it.isFollowed = 1
+        }
+    }
+
+    /**
+     * Applies change to each matching comment in the current list and redraws its row. Positions
+     * are looked up here because a refresh may have moved the rows since the tap.
+     */
+    private fun updateComments(
+        matches: (DramaDetailResDto.CommentBean) -> Boolean,
+        change: (DramaDetailResDto.CommentBean) -> Unit
+    ) {
+        getAdapter().data?.forEachIndexed { index, item ->
+            val commentBean = item as DramaDetailResDto.CommentBean
+            if (matches(commentBean)) {
+                change(commentBean)
+                getAdapter().notifyItemChanged(index)
+            }
+        }
     }
 
 }
@@ -317,6 +330,20 @@
 }
 
 /**
+ * Stores the like state and moves likes by one only when the comment goes from not liked to liked
+ * or back. 1 means liked, and any other value means not liked.
+ */
+private fun applyLikeState(commentBean: DramaDetailResDto.CommentBean, liked: Int) {
+    val wasLiked = commentBean.hasLiked == 1
+    commentBean.hasLiked = liked
+    if (liked == 1 && !wasLiked) {
+        commentBean.likes++
+    } else if (liked != 1 && wasLiked) {
+        commentBean.likes--
+    }
+}
+
+/**
  * Passes only the dramaId, so the hidden list is not narrowed by type.
  */
 private fun openHiddenCommentActivity(fragment: DramaNewCommentFragment) {
